The bundles and parcels blob stores use the same schema, yet each one spells out its database class and migration separately, so a later schema step could reach one store and miss the other. The app database has a similar problem: its file name is typed twice inside one hard-to-read expression, with the class name written out in full each time. Each of these facts should be stated in only one place, and the app database setup should be easy to read. File names, migrations, their order and the existing provider methods must stay as they are.

Two providers hand out a BlobDatabase. provideBundlesDatabase calls create with BlobDatabase.class, the name "bundles_storage_db" and BLOB_MIGRATION_1_2. provideParcelsDatabase does the same with "parcels-db". The only real difference is the file name. The comment in the bundles method already says that the two are separate stores sharing one schema and one migration, but nothing in the code holds them to it. Both calls have to be kept in step by hand.

That matters when the blob schema next moves. Someone adds a second migration to the bundles call, sees it work and forgets parcels. Room normally refuses to open a database file at an older version when no migration path is registered and no destructive fallback is set, so the likely outcome is a parcels store that fails on devices holding old data, while a fresh install looks fine. A mistake of that sort is easy to miss in review, because the forgotten call is in another method.

So I want one private method, createBlobDatabase, that takes the RoomDatabaseBuilder and a file name and owns both the class and the migration. The two providers shrink to a single call each. For bundles, create receives BlobDatabase.class, "bundles_storage_db" and BLOB_MIGRATION_1_2 today, and it receives exactly those three arguments afterwards, just by way of the helper. For parcels the values are BlobDatabase.class, "parcels-db" and BLOB_MIGRATION_1_2, again the same before and after. The differing separators in the two names, underscores in one and a hyphen in the other, look untidy but have to stay, since they identify files already on devices.

A shared constant holding the blob migrations would be the smaller alternative. It would cover the migration list but still leave the class and the shape of the call repeated, and a new blob store could be written without using it. A helper with only the file name as a free parameter expresses the rule better: the name is the one thing a blob store may choose. The explanation about separate stores belongs with that helper, together with a hint that a later migration goes there.

provideAppDatabase has the other repetition. It passes "app-db" to build and again to databaseBuilder, and its comment points this out instead of curing it. If only one of them were changed, the builder and the surrounding build call would disagree about which database they mean. I will hold the name in a local variable, databaseName, and pass it to both. A class-level constant would work too, but nothing outside this method needs the value, so the narrower scope fits. Both calls still get "app-db".

The same expression is also hard to read because AppDatabase is written with its full package in the return type, in the type argument of build and in the class literal, and because the databaseBuilder call sits in parentheses it does not need. An import takes care of the first, and dropping the parentheses while indenting the chain under build's second argument takes care of the other. I keep the explicit type argument on build: it is probably inferable, but I would have to check that signature, and gain little. The type converter is still added first, then NOTIFICATION_MIGRATION_1_2, then the NotificationTableMigration built with the client's Gson.

Callers should notice nothing. The generated factories call provideBundlesDatabase and provideParcelsDatabase with a storage argument, and provideAppDatabase with three arguments, and those parameter lists and return types do not move. The short AppDatabase in the signature is the same class as before. The opening comment does need care, though: it says each database method registers its own migrations, which stops being true for the blob stores, so I will reword it.

A useful test would pass a mocked RoomDatabaseBuilder to both blob providers and check that create gets the right file name with the same class and migration each time. For the app database, it should check that build and databaseBuilder are both given "app-db". These checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's databases from a RoomDatabaseBuilder, which provideStorage takes from the
  * environment manager's offline store. Each database method names a file and registers its
- * migrations. provideAppTypeConverter makes the push-notification JSON mapper from the client's
- * Gson, and provideAppDatabase registers such a mapper as a type converter.
+ * migrations, except that the two blob stores leave theirs to createBlobDatabase.
+ * provideAppTypeConverter makes the push-notification JSON mapper from the client's Gson, and
+ * provideAppDatabase registers such a mapper as a type converter.
  */
 package app.di3;
 
 import app.db.migrations.DatabaseMigrations;
 import app.db.migrations.NotificationTableMigration;
+import com.zennetec.mobilesky.database.app.AppDatabase;
 import com.zennetec.mobilesky.database.app.PushNotificationJsonMapper;
 import com.zennetec.mobilesky.database.environtments.EnvironmentsDatabase;
 import com.zennetec.mobilesky.utils.BlobDatabase;
@@ -16,30 +18,27 @@
 
 class DatabaseModule {
 
-  static com.zennetec.mobilesky.database.app.AppDatabase provideAppDatabase(
+  static AppDatabase provideAppDatabase(
       RoomDatabaseBuilder roomDatabaseBuilder,
       PushNotificationJsonMapper pushNotificationJsonMapper,
       EnvironmentManager serviceNowClient) {
 
-    // The name "app-db" appears twice, once for build and once for databaseBuilder. Of the two
-    // migrations added, NotificationTableMigration is built with the client's Gson.
-    return roomDatabaseBuilder.<com.zennetec.mobilesky.database.app.AppDatabase>build("app-db", (roomDatabaseBuilder.databaseBuilder(
-        com.zennetec.mobilesky.database.app.AppDatabase.class, "app-db"))
-        .addTypeConverter(pushNotificationJsonMapper)
-        .addMigrations(DatabaseMigrations.NOTIFICATION_MIGRATION_1_2)
-        .addMigrations(new NotificationTableMigration(serviceNowClient.getGson())));
+    // build and databaseBuilder both take the name of the database. Of the two migrations added,
+    // NotificationTableMigration is built with the client's Gson.
+    String databaseName = "app-db";
+    return roomDatabaseBuilder.<AppDatabase>build(databaseName,
+        roomDatabaseBuilder.databaseBuilder(AppDatabase.class, databaseName)
+            .addTypeConverter(pushNotificationJsonMapper)
+            .addMigrations(DatabaseMigrations.NOTIFICATION_MIGRATION_1_2)
+            .addMigrations(new NotificationTableMigration(serviceNowClient.getGson())));
   }
 
   static RoomDatabaseBuilder provideStorage(EnvironmentManager serviceNowClient) {
     return serviceNowClient.getOfflineStore();
   }
 
-  static BlobDatabase provideBundlesDatabase(
-      RoomDatabaseBuilder roomDatabaseBuilder) {
-    // Uses the same BlobDatabase class as provideParcelsDatabase but a different file name, so the
-    // two are separate stores that share one schema and one migration.
-    return roomDatabaseBuilder.create(BlobDatabase.class, "bundles_storage_db",
-        DatabaseMigrations.BLOB_MIGRATION_1_2);
+  static BlobDatabase provideBundlesDatabase(RoomDatabaseBuilder roomDatabaseBuilder) {
+    return createBlobDatabase(roomDatabaseBuilder, "bundles_storage_db");
   }
 
   static EnvironmentsDatabase provideEnvironmentsDatabase(RoomDatabaseBuilder roomDatabaseBuilder) {
@@ -58,7 +57,15 @@
   }
 
   static BlobDatabase provideParcelsDatabase(RoomDatabaseBuilder roomDatabaseBuilder) {
-    return roomDatabaseBuilder.create(BlobDatabase.class, "parcels-db",
+    return createBlobDatabase(roomDatabaseBuilder, "parcels-db");
+  }
+
+  // The bundles and parcels stores use the same BlobDatabase class under different file names, so
+  // they are separate stores that share one schema. A later schema step needs its migration added
+  // here, where both stores pick it up.
+  private static BlobDatabase createBlobDatabase(
+      RoomDatabaseBuilder roomDatabaseBuilder, String fileName) {
+    return roomDatabaseBuilder.create(BlobDatabase.class, fileName,
         DatabaseMigrations.BLOB_MIGRATION_1_2);
   }
 
